Submitting the check-in form always wipes every field, including batch and lot. When several items from the same batch and lot are received in a row, the operator has to retype those two values for every single item, which is slow and invites typos that end up in the submitted data. We want an option to keep the batch and lot fields filled after a submit, while quantity, barcode and SKU are still cleared. Code that builds the action the way it does today must keep the current behaviour of clearing everything.

Today a() reads all five states into locals, hands the values to $onQuantitySubmit.j, and then sets quantityState, batchState, lotState, barcodeState and skuState to the empty string without exception. The class header comment says exactly that: all five states go to the empty string. Nothing in the class lets a caller keep any field, so the reset is fixed behaviour rather than a choice.

The cost of that shows up in the check-in workflow itself. Quantity, barcode and SKU belong to one item and should be cleared so the next scan starts fresh. Batch and lot are different: several consecutive items often share them, and clearing them forces the operator to type them again after every submit. Every retype is a chance for a typo that then gets passed to $onQuantitySubmit as real data.

All fields of the class are final and set only in the constructor, so the natural place for the option is the constructor as well. I add a final boolean $keepBatchAndLot and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with its exact signature and delegates with false, so every current call site compiles unchanged and still gets a form that is fully cleared. A mutable setter would not fit a class whose fields are all final, and a separate action class would duplicate the whole submit logic for a two-line difference.

I considered one flag per field, but batch and lot are probably entered together for one delivery and kept or discarded together, and two separate flags would double the constructor variations for little gain. A single option that covers both is what the workflow needs; if barcode or SKU ever need to stick, that can be a separate question.

In a(), only the reset changes. quantityState is still set to "" right after the callback, then batchState and lotState are cleared only when $keepBatchAndLot is false, and barcodeState and skuState are cleared as before. The order of the remaining resets stays the same, and all reads still happen before any state is touched, so the existing warning comment about moving the resets above the reads remains accurate. The values passed to j are computed exactly as before; the flag does not influence what is submitted, only what is left in the form afterwards.

Take an example where the quantity field holds "3", batch holds "B12", lot holds "L7", barcode holds "789" and SKU holds "SKU1". Under the current lines the callback receives whatever quantity results from the parsing plus "B12", "L7", "789" and "SKU1", and afterwards all five states read "". Under the new lines, built through the old constructor, the result is identical. Built with keepBatchAndLot set to true, the callback receives the same five values, and afterwards quantity, barcode and SKU read "" while batch still reads "B12" and lot still reads "L7". The next a() then submits "B12" and "L7" again without the operator touching those fields.

An edge case is a batch or lot field that holds text for which n_2.B holds. With the flag on, that text is kept as it is rather than replaced by "", and on the next submit the same n_2.B check applies again, so the callback keeps receiving null for that field just as it did the first time. Keeping the text untouched, instead of normalising it, means the field shows the operator exactly what was there before. The operator can still clear batch or lot by hand whenever a new batch starts.

Comments have to follow the behaviour. The header comment claims all five states are set to the empty string, which becomes false when the flag is on, so I reword it to say that this is the default and describe the kept fields. The one-line comment on a() gets the same qualification, and each constructor gets a short comment saying which behaviour it gives. No import is needed since the change only uses a primitive boolean and an if statement.

A test should pin down three things: with the old constructor, all five states are "" after a() and the callback gets the same values as today; with keepBatchAndLot true, batch and lot keep their text while the other three are emptied; and a second a() call with the flag on submits the kept batch and lot values again alongside the newly entered quantity.

@@ -1,7 +1,9 @@
 /*
  * Submits the check-in form and then empties it. a() reads the quantity, batch, lot, barcode and
- * SKU states, hands the converted values to onQuantitySubmit, and sets all five states to the
- * empty string.
+ * SKU states, hands the converted values to onQuantitySubmit, and sets the states to the empty
+ * string. By default all five states are cleared; when keepBatchAndLot is set, the batch and lot
+ * states keep their text so that several items of the same batch and lot can be entered one after
+ * another without typing those fields again.
  */
 package app.checkin.ui;
 
@@ -22,14 +24,23 @@
     public final G0_2 $batchState;
     public final G0_2 $barcodeState;
     public final boolean $blindMode;
+    public final boolean $keepBatchAndLot;
     public final G0_2 $lotState;
     public final s_2 $onQuantitySubmit;
     public final G0_2 $quantityState;
     public final ReceivingConferenceItemUi $selectedItem;
     public final G0_2 $skuState;
 
+    // Clears every field after submitting.
     public ClearFormAction(boolean blindMode, ReceivingConferenceItemUi selectedItem, s_2 onQuantitySubmit, G0_2 quantityState, G0_2 batchState, G0_2 lotState, G0_2 barcodeState, G0_2 skuState) {
+        this(blindMode, selectedItem, onQuantitySubmit, quantityState, batchState, lotState, barcodeState, skuState, false);
+    }
+
+    // keepBatchAndLot leaves the batch and lot fields filled after submitting; quantity, barcode
+    // and SKU are still cleared.
+    public ClearFormAction(boolean blindMode, ReceivingConferenceItemUi selectedItem, s_2 onQuantitySubmit, G0_2 quantityState, G0_2 batchState, G0_2 lotState, G0_2 barcodeState, G0_2 skuState, boolean keepBatchAndLot) {
         this.$blindMode = blindMode;
+        this.$keepBatchAndLot = keepBatchAndLot;
         this.$selectedItem = selectedItem;
         this.$onQuantitySubmit = onQuantitySubmit;
         this.$quantityState = quantityState;
@@ -39,7 +50,8 @@
         this.$skuState = skuState;
     }
 
-    // Submits the entered values (blank fields as null), then clears the form.
+    // Submits the entered values (blank fields as null), then clears the form; batch and lot stay
+    // filled when $keepBatchAndLot is set.
     @Override
     public final Object a() {
         G0_2 quantityState = this.$quantityState;
@@ -67,8 +79,12 @@
         // the reads would submit empty fields.
         this.$onQuantitySubmit.j(quantity, batchValue, lotValue, barcodeValue, skuValue);
         quantityState.setValue("");
-        batchState.setValue("");
-        lotState.setValue("");
+        // With $keepBatchAndLot the batch and lot states keep the submitted text untouched, so the
+        // next item reuses it.
+        if (!this.$keepBatchAndLot) {
+            batchState.setValue("");
+            lotState.setValue("");
+        }
         barcodeState.setValue("");
         skuState.setValue("");
         return M_2.a;
